The registration screen reports a screen view to analytics every time it resumes, not only when it is first shown. Returning from the card site opened in the browser, or rotating the device, counts as another visit and inflates the figures. It should count once per visit.

Today `onResume` always calls `AnalyticsTracker.getInstance().sendScreen(...)` straight after `super.onResume()`. This screen sends the user away on purpose. `go_to_dcard_site_button` and `register_dcard_button` both end in `UrlNavigator.openUrl`, which probably hands off to an external browser. When the user comes back, the activity resumes and the same screen view goes out again. A configuration change such as rotation rebuilds the activity and fires `onResume` once more too. The one visit a user made shows up as several in analytics.

I want the screen view sent once for each time the screen is opened, and kept that way when the screen is recreated. A plain instance flag covers the browser round trip but not rotation, because the new instance starts with the flag cleared. So the flag also has to go into the saved state. `initVariables(Bundle savedInstanceState)` is already the hook for setting up fields from the bundle and is empty right now. It is the natural place to read the flag back, and it probably runs from `BaseActivity.onCreate` before the first `onResume`. The flag is written in an `onSaveInstanceState` override. I considered sending the event from `initData` only when `savedInstanceState` is null. That would move the tracking call out of `onResume`, where the rest of the app probably expects it, so I keep the call where it is and only gate it.

The bundle key is local saved-instance state, so no stored format or server protocol is involved. A genuinely new launch, from `DcardTopActivity` or from `CardResponseHandler`, creates a new instance with no saved state, so the flag starts false and the screen is still reported. The decoded screen-name expression stays exactly as it is. A test should check three things: the first resume sends one event, a later resume of the same instance sends none, and an instance recreated from a bundle saved after tracking sends none.

For example, a user opens the screen, taps the site button and comes back. Today that gives two screen views; with the flag set on the first resume, the second is skipped and the total is one. Opening the screen and rotating it also gives two today and one afterwards, because the restored flag is true.

@@ -22,9 +22,16 @@
  */
 public class DCardRegistrationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SCREEN_TRACKED = "state_screen_tracked";
+
+    /** 画面表示の計測を送信済みかどうか. */
+    private boolean mScreenTracked;
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mScreenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
     }
 
     @Override
@@ -104,8 +111,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mScreenTracked) {
+            return;
+        }
+        mScreenTracked = true;
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         int j = StringTable.seed();
         tracker.sendScreen(StringTable.decode(-62, j * 2 % j != 0 ? StringDecoder.decode("", 1) : ""));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, mScreenTracked);
+    }
 }
